When the player presses a direction that runs into a wall, the button goes down and plays the same sound as a real move, but the ball does not react. Because the maze turns and the buttons change meaning with it, blocked presses are common and look like dead input. The ball should knock briefly against the wall in the direction it tried to go and settle back on its cell, with further presses ignored until it has. After every third blocked press in a row, the existing next-button hint should appear. Real moves stay as they are.

The press handler works out a grid direction from the button's printed direction and the current maze rotation, then looks for two cells: the passage next to the ball and the node beyond it. Only if both are walkable does `nextCell` become non-null and the ball move. When either lookup fails, the method simply runs out. The comment there says as much: the press only plays a sound and shows the button down.

That silence is a real weakness in this game, because the meaning of a button depends on `rotation`. After a spin, the button that used to roll the ball one way now sends it another. A player who presses what looks right and hits a wall gets the same click as for a good move and no movement, so it is hard to tell a wrong direction from a missed touch.

Take a ball at row 1, column 3 with a wall at column 4, the maze unrotated, and a press to the right. Today `findCell(1, 4)` gives null, `nextCell` stays null, and nothing on the board changes however often the press is repeated. I want the ball to lean 8 units towards column 4 and come back, and the third such press in a row to bring up the hint.

The wall itself has no entity I can aim at, since a blocked lookup returns null. So the lean has to be computed from the grid offset. Columns run along x and rows along y in the unrotated maze, which makes the offset for a press to the right (1, 0) in x and y. Scaled by 8 it is (8, 0), and turned by the current rotation it points where the wall now lies on screen. At rotation 0 the ball goes to its cell centre plus (8, 0); at rotation 90 the same grid direction gives (0, 8).

I could use the button's printed direction instead and skip the turn, but then I would need a second mapping from directions to screen axes. The grid offset plus `rotation` uses the same two facts the move itself relies on, so the bump cannot disagree with where the ball would have gone.

For the return leg I aim at the centre of the ball's recorded cell, not at wherever the ball happened to be when the press came in. A real move also ends on a cell centre, so the resting place is the same after a move and after a bump, and repeated bumps cannot make the ball drift. I copy the vector before adding to it, because I don't want to depend on whether `getCenter` hands out a fresh object.

Input has to be off while the bump runs. Otherwise a quick second press could start a real move while the return leg is still pulling the ball back, leaving two tweens fighting over one position. `world3.disable()` and `enable()` already bracket a real move, so I use the same pair. Each leg lasts 0.08, so the pause is 0.16 in all, short next to the 0.5 of a move.

Blocked presses are counted when the bump finishes, after input is back. At three the count returns to zero and `moveBallAlongPath` runs; despite its name it only plays a click on the button for the first step of the path, and does nothing if there is no path. Reusing it means the early hint and the delayed one always agree. A press that really moves the ball also clears the count, so two blocked presses, a move and two more blocked presses bring up nothing. I considered hinting on the very first blocked press, but that would take away the point of working out the turned buttons; three leaves room to experiment.

The bump never touches `GameState.CELL`, the lit points or `collectedPoints`. From the game's point of view the ball has not left its cell, so the search and the trail keep working from the same position. That is also why this shouldn't go through `onBallArrived`: that method stores a cell and reacts to the destination and wrong answers, and a ball on a wrong-answer cell would set off its reaction again with every bump.

While I'm in the handler, the lookup itself is worth tidying. It repeats by hand the two-cell rule that `neighborCell` already implements for the search. If those two ever diverge, a hint could point at a move the press then treats as a wall. I pull the middle step out as `passageCell`, have `neighborCell` use it, and let the press ask both. `targetCell` can only be non-null when the passage is walkable, so the lighting code still gets a valid `passedCell`. The null check on the offset goes away; `neighborCell` already reads the offset without one.

The auto-play loop reads the enabled state as its signal that something is in progress, so I checked how it behaves with a new reason for input to be off. It waits up to 500 ms for input to go off, then waits for it to come back. A bump that a player causes in the meantime simply makes it wait a little longer. The loop presses the button for the path's next step, so it should probably never hit a wall itself. Its comments, though, name only moves and spins as reasons, and they say a press that moves nothing runs into the timeout. Both stop being true, so I correct them.

One case I can't fully settle from here is a spin that starts in the same instant as a bump. A spin probably begins right after the ball arrives on a trigger cell, and a press squeezed in before it could overlap. A real move has the same narrow opening today, and a bump occupies it for less time, so I leave it alone but would try it by hand. It also still has to be checked how the early hint looks if the delayed one happens to be playing.

Nothing changes for the rest of the program. `SScene5Game` only ties the world and its asset type together through its generic base class, and neither the class's constructor nor its public methods are involved. The press sound and the button's down state stay the same for every accepted press.

A test should pin down four things. A blocked press leaves the recorded cell and the lit points as they were and ends with the ball on its cell centre. Input is off during the bump and on afterwards. The third blocked press in a row triggers the hint, while a successful move in between starts the count again. And at rotation 90 a blocked grid move to the right leans the ball along y, not x, which is the case most likely to break if someone later drops the turn.

@@ -496,6 +496,20 @@
     private final static float POINT_RADIUS = 5;
 
     /**
+     * How far the ball leans towards a wall on a blocked press: a fifth of the 40 between
+     * neighbouring cells, so it never seems to enter the wall.
+     */
+    private final static float BUMP_DISTANCE = 8;
+    /**
+     * Length of each half of the bump, out and back.
+     */
+    private final static float BUMP_DURATION = 0.08F;
+    /**
+     * Blocked presses in a row after which the next button is hinted at once.
+     */
+    private final static int BLOCKED_PRESS_LIMIT = 3;
+
+    /**
      * Row and column pairs of cells that start a maze spin when the ball stands on them; each one
      * is a walkable odd-indexed node in the layout.
      */
@@ -562,9 +576,16 @@
         }
 
         /**
+         * Presses in a row that ran into a wall. A real move clears it, and so does the hint it
+         * leads to.
+         */
+        private int blockedPresses;
+
+        /**
          * Does nothing when the ball is on the destination or no path exists, since
          * findPathDirection then returns null. Otherwise it plays a click on the button whose
-         * rotated direction matches the first step.
+         * rotated direction matches the first step. Used by the delayed hint and after repeated
+         * blocked presses.
          */
         private void moveBallAlongPath() {
             MoveDirection moveDirection = findPathDirection((PlaceholderEntity) ballControl.get(GameState.CELL));
@@ -625,7 +646,7 @@
             while (!world3.isEnabled()) {
                 // Polls every 50 ms until input is enabled. The whole method blocks its thread
                 // with Thread.sleep, and throughout it a disabled world3 is read as the sign that
-                // a move or spin is running.
+                // a move, a bump against a wall or a spin is running.
                 Thread.sleep(50);
             }
 
@@ -653,14 +674,14 @@
                         // 等待操作，最多0.5秒。
                         while (world3.isEnabled() && !isFinished() && System.currentTimeMillis() - now < 500) {
                             // Waits up to 500 ms for onPress to disable input, which shows the
-                            // move has started; if the press moved nothing, the loop carries on
-                            // after the timeout.
+                            // press was taken, as a move or as a bump; if it was ignored, the
+                            // loop carries on after the timeout.
                             Thread.sleep(20);
                         }
                         // 等待小球移动结束，恢复操作。
                         while (!world3.isEnabled() && !isFinished()) {
-                            // Input comes back through onBallArrived, or through onSpinFinished
-                            // after a spin.
+                            // Input comes back through onBallArrived, through onBumpFinished
+                            // after a blocked press, or through onSpinFinished after a spin.
                             Thread.sleep(50);
                         }
                         // 再等待一小段时间
@@ -823,11 +844,23 @@
             GridCell intOffset = DirectionOffsets.offsetOf(direction);
 
             // 中间的格子不可走时，无法移动。
-            if (findCell(row + intOffset.row, column + intOffset.col) == null) {
+            if (passageCell(cell, direction) == null) {
                 return null;
             }
 
             return findCell(row + 2 * intOffset.row, column + 2 * intOffset.col);
+        }
+
+        /**
+         * The passage directly next to the cell in the given direction, or null if a wall is
+         * there.
+         */
+        PlaceholderEntity passageCell(PlaceholderEntity cell, MoveDirection direction) {
+            int row = (Integer) cell.get(GameState.ROW);
+            int column = (Integer) cell.get(GameState.COLUMN);
+
+            GridCell intOffset = DirectionOffsets.offsetOf(direction);
+            return findCell(row + intOffset.row, column + intOffset.col);
         }
 
         MoveDirection rotateDirection(MoveDirection direction, float degree) {
@@ -892,30 +925,16 @@
                     MoveDirection direction = rotateDirection((MoveDirection) entity.get(GameState.MOVE_DIRECTION), rotation);
                     PlaceholderEntity ballCell = (PlaceholderEntity) ballControl.get(GameState.CELL);
 
-                    int row = (Integer) ballCell.get(GameState.ROW);
-                    int column = (Integer) ballCell.get(GameState.COLUMN);
-
                     // 沿方向移动2个格子，中间的格子必须可走。
-                    GridCell intOffsetPrimary = DirectionOffsets.offsetOf(direction);
-                    PlaceholderEntity ssssssssssssssss = null;
-                    PlaceholderEntity nextCell = null;
-
-                    // ssssssssssssssss is the passage cell between the ball and its target. Both
-                    // must be walkable, or nextCell stays null and the press only plays a sound
-                    // and shows the button down.
-                    if (intOffsetPrimary != null) {
-                        ssssssssssssssss = findCell(row + intOffsetPrimary.row, column + intOffsetPrimary.col);
-                        if (ssssssssssssssss != null) {
-                            nextCell = findCell(row + 2* intOffsetPrimary.row, column + 2 * intOffsetPrimary.col);
-                        }
-                    }
-
-                    if (nextCell != null) {
+                    // If either cell is a wall, targetCell is null and the ball only bumps.
+                    PlaceholderEntity passedCell = passageCell(ballCell, direction);
+                    PlaceholderEntity targetCell = neighborCell(ballCell, direction);
+
+                    if (targetCell != null) {
+                        blockedPresses = 0;
                         // 移动期间禁止操作。
                         MazeController.this.world3.disable();
 
-                        PlaceholderEntity passedCell = ssssssssssssssss;
-                        PlaceholderEntity targetCell = nextCell;
                         // If all three points are already lit, the ball is retracing its trail:
                         // its current cell goes dark at once and the passage after 0.25, while the
                         // target keeps its point. Otherwise the passage lights at 0.25 and the
@@ -940,8 +959,39 @@
                         ballControl.tweenPosition(targetCell.getCenter(), 0.5f).setTask(() -> {
                             onBallArrived(targetCell);
                         });
-                    }
-
+                    } else {
+                        bumpBall(ballCell, direction);
+                    }
+
+                }
+
+                // 前面是墙：小球朝墙轻碰一下，再弹回原来的格子。
+                private void bumpBall(PlaceholderEntity ballCell, MoveDirection direction) {
+                    // Input stays off until the ball is back, so no move can start from a
+                    // leaning ball.
+                    MazeController.this.world3.disable();
+
+                    // Columns run along x and rows along y in the unrotated maze; turning the
+                    // offset by the maze rotation points it at the wall as it now lies on screen.
+                    GridCell intOffset = DirectionOffsets.offsetOf(direction);
+                    Vector2 lean = new Vector2(intOffset.col, intOffset.row).scl(BUMP_DISTANCE).rotate(rotation);
+                    Vector2 home = ballCell.getCenter().cpy();
+
+                    ballControl.tweenPosition(home.cpy().add(lean), BUMP_DURATION).setTask(() -> {
+                        ballControl.tweenPosition(home, BUMP_DURATION).setTask(() -> onBumpFinished());
+                    });
+                }
+
+                private void onBumpFinished() {
+                    // The ball never left its cell, so CELL and the lit points stay untouched.
+                    MazeController.this.world3.enable();
+
+                    blockedPresses++;
+                    if (blockedPresses >= BLOCKED_PRESS_LIMIT) {
+                        // 连续碰壁，马上提示下一步该按的方向键。
+                        blockedPresses = 0;
+                        moveBallAlongPath();
+                    }
                 }
 
                 private void onBallArrived(PlaceholderEntity cell) {
